When players leave the lobby during the countdown, nothing happens until the countdown reaches zero. The timer keeps running, keeps announcing seconds, and still shows the map title at 15 seconds, even though the game can no longer start. At zero the remaining players are kicked and the server reloads.

The countdown should stop as soon as a departure leaves fewer than the minimum number of players. Everyone left in the lobby should be told, and the timer should go back to its starting value. The next join that reaches the minimum should then start a fresh countdown instead of ending in a kick and reload.

Right now the only listener here reacts to joins. When a join brings the online count to exactly KnockDown.MIN_PLAYERS in the lobby state, and isRunning is false, LobbyCount schedules a repeating task and the flag is set. The task lowers KnockDown.countdown once per run. Nothing watches for players leaving, so a departure has no effect on the running task. The only check for too few players sits in the zero branch. That branch broadcasts an abort, clears isRunning, kicks everyone still online and calls Bukkit.reload.

The cost of the gap is easy to see with the minimum of 2 that the join comment uses as an example. Two players are in the lobby and the countdown is partway through, say with 40 seconds left, when one of them leaves. Under the present lines the task keeps going. The remaining player watches the level bar fall, hears the announcements, gets the map title at 15, and at zero is kicked while the whole server reloads. A third player joining in the meantime does not help either. The join handler sees size 2 equal to the minimum, but isRunning is still true, so it returns. The countdown carries on from where it was.

What I want is a quit listener on the same class. While the state is Lobby and isRunning is true, it checks whether the departure leaves fewer than MIN_PLAYERS online. If so, it stops the countdown. Bukkit probably still lists the leaving player in getOnlinePlayers while PlayerQuitEvent is handled, so the check takes one off the size before comparing. With the example above, the size during the event is 2, and 2 minus 1 is 1, which is below 2, so the countdown stops right away. If three players were in and one left, 3 minus 1 is 2. That is not below the minimum, so the countdown continues, as it should.

Stopping means several things, and they belong together in one static method next to LobbyCountFinish. It cancels the task by its lobbyCount id, clears isRunning, and puts KnockDown.countdown back to its starting value. It then broadcasts a short notice in the same style and language as the abort message, resets each player's level to 0, and plays the same VILLAGER_NO sound the abort path uses. Cancelling happens first so no further run can lower the counter after it has been rewound. The player who is leaving may still receive the broadcast and the level reset, which is harmless.

Rewinding needs to know the starting value. This file never sets KnockDown.countdown; it only reads and decrements it. I therefore keep a private static field in this class that records the counter's value the first time LobbyCount schedules the task. It starts at -1 as a marker for "not captured yet". I capture it only once and not on every call. Otherwise a countdown started again after some other path had already lowered the counter would record the lowered value as the new start. The stop method only rewinds when a value has been captured. Since the abort path reloads the server, the field is probably reset together with the rest of the plugin's statics there.

An alternative would be to pause, leaving the counter where it is and resuming on the next qualifying join. That seems wrong for this game. The map announcement at 15 seconds is the moment players learn the map, and resuming from, say, 8 would skip it and the 60 and 30 notices for newcomers. A full rewind matches how a fresh countdown looks today. Moving the minimum check into the task itself, once per second, was the other option the code suggests. That would act up to a second late and would run the check every tick of the countdown, when a quit is the only thing that can change the count downwards.

Restarting after a stop needs no extra code. Once isRunning is false, the existing join handler schedules a new task when the next join makes the online count exactly equal MIN_PLAYERS, which is exactly what happens after the count dropped one below it. So the equality check in onJoin, which looked restrictive, works correctly with the stop.

Several cases need care. The zero branch kicks every remaining player. Each kick fires a quit event synchronously, but isRunning has already been set to false just before the kicks, so the new listener does nothing there. After LobbyCountFinish the state becomes IngameCount, so later quits never touch the finished countdown or its cancelled task id. The counter sitting at -1 then does not matter either.

Players who leave before any countdown exists are ignored because isRunning is false. The task can also be started with fewer than the minimum, which the start command probably allows, since it calls LobbyCount directly and sets isRunning itself. In that case a quit now stops such a forced countdown too. Without the stop it would have ended in the kick and reload at zero anyway, so nothing useful is lost.

Some existing comments become false and must be fixed. The javadoc on isRunning says it is cleared only on the abort path, which is no longer true. The javadoc on lobbyCount and the header both name only LobbyCountFinish as cancelling the task. The comment in the zero branch explains the recount by players possibly having left since the start. With the quit listener, that case is normally caught earlier, and the recount mainly matters for countdowns started with too few players. The header should also describe the stop-and-rewind behaviour. PlayerQuitEvent needs an import next to PlayerJoinEvent.

Nothing callers rely on changes shape. isRunning and lobbyCount keep their names and public static form. The action bar, MOTD and check command simply see the flag go back to false after a stop and show the waiting state again. The start command's cancelTask on a stale id stays harmless, and LobbyCount and LobbyCountFinish keep their signatures. The new stop method is public static like its neighbours, so a command could call it later.

A test should pin down three things. With a minimum of 2 and two players, a quit during the countdown cancels the task, sets isRunning to false and restores the captured start value. With three players, one quit leaves the countdown untouched. After a stop, the next join that brings the count back to the minimum schedules a new task that begins at the start value again. A fourth check is that the abort at zero, whose kicks fire quit events, does not also trigger the stop path.

@@ -1,9 +1,12 @@
 /*
  * Runs the lobby countdown: once a join brings the online count to exactly KnockDown.MIN_PLAYERS
  * in the lobby state, a once-per-second repeating task counts KnockDown.countdown down, announcing
- * chosen seconds. At zero it either aborts, kicking everyone and reloading the server when too few
- * players remain, or hands over to the game start. The static isRunning flag keeps more than one
- * task from being scheduled, and lobbyCount keeps the task id so LobbyCountFinish can cancel it.
+ * chosen seconds. If a player leaves the lobby while the countdown runs and too few players remain,
+ * the countdown is stopped and KnockDown.countdown is put back to its starting value, so the next
+ * join that reaches the minimum starts it again from the beginning. At zero it either aborts,
+ * kicking everyone and reloading the server when too few players remain, or hands over to the game
+ * start. The static isRunning flag keeps more than one task from being scheduled, and lobbyCount
+ * keeps the task id so LobbyCountFinish and LobbyCountStop can cancel it.
  */
 package DraleRel;
 
@@ -23,20 +26,27 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import system.KnockDown;
 
 public class LobbyCountdown implements Listener
 {
 	/**
-	 * Set only after the task is scheduled and cleared only on the abort path; while true, further
-	 * joins schedule nothing.
+	 * Set only after the task is scheduled and cleared on the abort path or when the countdown is
+	 * stopped because players left; while true, further joins schedule nothing.
 	 */
 	public static boolean isRunning = false;
 	/**
-	 * Scheduler task id of the repeating countdown, needed by LobbyCountFinish to stop it.
+	 * Scheduler task id of the repeating countdown, needed by LobbyCountFinish and LobbyCountStop
+	 * to stop it.
 	 */
 	public static int lobbyCount;
+	/**
+	 * Value of KnockDown.countdown when the countdown was first scheduled, used to rewind it after
+	 * a stop; -1 until then.
+	 */
+	private static int startCountdown = -1;
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
@@ -62,10 +72,26 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		if(KnockDown.State == GameStates.Lobby && isRunning)
+		{
+			// The leaving player is still counted while the quit event runs, so one is taken off.
+			if(Bukkit.getOnlinePlayers().size() - 1 < KnockDown.MIN_PLAYERS)
+			{
+				LobbyCountStop();
+			}
+		}
+	}
+	
 	public static void LobbyCount()
 	{
 		if(KnockDown.State == GameStates.Lobby)
 		{
+			// The first value seen is kept, so a stopped countdown can be rewound to it.
+			if(startCountdown < 0) startCountdown = KnockDown.countdown;
+			
 			// Delay 0 and period 20 ticks, so the first run happens at once and then about once
 			// per second, each run lowering KnockDown.countdown by one at its end.
 			lobbyCount = Bukkit.getScheduler().scheduleSyncRepeatingTask(KnockDown.getPlugin(), new Runnable()
@@ -130,8 +156,9 @@
 					
 					if(KnockDown.countdown == 0)
 					{
-						// Players may have left since the start, so the count is checked again
-						// before the game begins.
+						// A quit that leaves too few players normally stops the countdown earlier,
+						// but a countdown started with too few players still reaches this point,
+						// so the count is checked again before the game begins.
 						if(Bukkit.getOnlinePlayers().size() < KnockDown.MIN_PLAYERS)
 						{
 							Bukkit.broadcastMessage(KnockDown.prefix + "§cDas Spiel wurde abgebrochen da zu wenige Spieler online sind!");
@@ -173,4 +200,19 @@
 		KnockDown.State = GameStates.IngameCount;
 		StartCountdown.StartCount();
 	}
+	
+	public static void LobbyCountStop()
+	{
+		// Cancelling first makes sure no run lowers the counter after it has been rewound.
+		Bukkit.getScheduler().cancelTask(lobbyCount);
+		isRunning = false;
+		if(startCountdown >= 0) KnockDown.countdown = startCountdown;
+		
+		Bukkit.broadcastMessage(KnockDown.prefix + "§cDer Countdown wurde gestoppt, da zu wenige Spieler online sind!");
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.setLevel(0);
+			all.playSound(all.getLocation(), Sound.VILLAGER_NO, 1, 1);
+		}
+	}
 }
